Monthly and yearly recurrence rules are only partly honoured when the start date is adjusted. When BYMONTHDAY, BYDAY, BYSETPOS or BYMONTH lists several values, only the first one counts, so the start can skip an earlier valid date or land on the wrong one. A BYDAY entry with no ordinal, or one such as -2FR, leaves the start untouched, and a yearly rule with a negative BYMONTHDAY throws. The adjusted start should be the earliest date on or after the original that any listed value allows. Rules already handled correctly must keep their results.

The monthly and yearly helpers all begin by taking element zero of each list: `rule.byMonthDay[0]`, `rule.byDay[0]`, `rule.bySetPos[0]`, `rule.byMonth[0]`. Everything after that reasons about one day, one weekday, one position and one month. RRULE lists are sets of alternatives, so a rule with two entries has two chances per period, and the present code sees only one of them. Nothing signals this to the caller, because the result is still a plausible date.

The simplest case is a start of 2024-01-10 with FREQ=MONTHLY;BYMONTHDAY=1,15. Today `targetDay` is 1, January 1 is before the start, and the loop settles on 2024-02-01. January 15 is never considered, so the first real occurrence is lost. With every entry considered, the dates for January are the 1st and the 15th, the first one on or after the start is the 15th, and the result is 2024-01-15.

BYSETPOS is worse, because the answer can be a date that is not in the pattern at all. Take the same start with BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, which means the last working day of the month. The present code keeps only Monday and position -1, so it returns the last Monday, 2024-01-29. The position has to count through the dates of all five weekdays together, and the last of those in January is Wednesday, 2024-01-31.

Two smaller gaps sit in the same code. In the BYDAY branches, only `num == -1` and `num > 0` are handled, and everything else returns `start`. A plain MO, which I expect to arrive with an ordinal of zero, means every Monday of the month, and -2FR means the second-to-last Friday. If I merge several entries into one set, I need an answer for these too: ignoring them inside a mixed list such as MO,2TU would skip valid Mondays, and giving up on the whole rule would discard entries that do work.

The other gap is in `adjustYearlyByMonthDay`. It clamps the day with `coerceAtMost`, which limits only the upper side. For BYMONTH=2;BYMONTHDAY=-1 the value -1 goes straight into `LocalDate.of`, which throws a `DateTimeException`. The monthly helper avoids this because it goes through `resolveMonthDay`, so the yearly path should use the same resolution. A start of 2024-01-10 then gives 2024-02-29.

I considered looping over the entries, running the existing single-entry logic for each and taking the minimum. That would work for BYMONTHDAY, but not for BYSETPOS, where the position depends on the union of weekdays rather than on each weekday alone. It would also need special care with the fallback: each single-entry search returns `start` when it finds nothing, and that would always win the minimum.

So I prefer to separate two questions that the current helpers mix. One is which dates a rule selects in a given month or year, as a sorted list. The other is the search: try the start's own period, take the first date on or after the start, and otherwise move one period forward. Each pattern then only has to describe its dates, and the repeated search loops collapse into one for months and one for years.

The search has to keep the present bounds. The start's own month or year is tried without any range check, and each later one is tried only while its first day is in the supported range, which matches the existing loops. A `do`/`while` loop expresses that directly. Dates in a later period are always after the start, so applying the on-or-after test there as well changes nothing. The old -1 branches tried only one further period, but a last weekday always exists, so the general loop stops at the same place.

The monthly BYMONTHDAY helper is the exception, and I am leaving its shape alone. It checks the resulting date against the supported range instead of the first day of the month. If a bound fell in the middle of a month, the shared month search could give a different answer for a rule that works today. Keeping its own loop and only swapping the single day for the list of dates avoids that question.

For yearly rules with BYSETPOS, the period is the year, not the month. With BYMONTH=3,9;BYDAY=SU;BYSETPOS=-1 the set is every Sunday in both months, and the last one is in September. The dates of all listed months therefore have to be gathered before the position is applied. With a single month this is the same as today. It is also why the year search should receive a whole year's dates rather than go month by month.

Order and duplicates need attention. BYMONTH=9,3 and BYMONTHDAY=15,1 are legal, so months are sorted, and days are sorted after they are resolved, because -1 becomes the month's last day and not its smallest. Where positions are counted, a repeated weekday or month must not count twice, so those are made distinct first. BYSETPOS values that point outside the set, such as a fifth Tuesday in a month with four, select nothing and the search moves on, as it does now.

One present quirk stays on purpose. When BYSETPOS is given, the ordinal on a BYDAY entry is not read, so BYDAY=2TU;BYSETPOS=2 gives the second Tuesday. Strictly, the ordinal should narrow the set first, which would make that rule match nothing. I would rather keep the current result and say so in a comment. Likewise, I am not intersecting BYMONTHDAY with BYDAY, which is a separate extension.

For callers, the class, `Parameters` and the return type do not move. The event inference use case reads this result through `getOrNull`, so its call still compiles, and it simply receives better dates for the affected rules. For a yearly rule with a negative month day it should now get a date where the calculation used to fail. `lastWeekdayOfMonth` loses its last use, since `nthWeekdayOfMonth` already answers -1 the same way, so it can go.

Tests should pin the two January examples and the February one above. They should also cover a start of 2024-05-20 with FREQ=YEARLY;BYMONTH=3,9;BYMONTHDAY=1, which gives 2025-03-01 today and should give 2024-09-01. A start of 2024-01-03 with FREQ=MONTHLY;BYDAY=MO should move to 2024-01-08. Single-entry rules need cases too, such as 5FR across months with four Fridays and February 29 from a 2025 start reaching 2028, along with a reversed list to show that entry order does not matter.

@@ -2,9 +2,10 @@
  * Moves a start date forward to the first date on or after it that a recurrence rule's pattern can
  * fall on, or leaves it unchanged when the rule's shape is not handled. execute normalizes and
  * parses the rule text, then adjustByFrequency sends it to a weekly, monthly or yearly helper.
- * Each helper picks one pattern by which BY-lists are non-empty and reads only the first element
- * of each list. Monthly and yearly helpers try the start's own month or year first, then step
- * forward until the SupportDateTime bounds, falling back to the original start.
+ * Each helper picks one pattern by which BY-lists are non-empty and considers every entry of those
+ * lists, so the result is the earliest date on or after start that any entry allows. Monthly and
+ * yearly helpers try the start's own month or year first, then step forward until the
+ * SupportDateTime bounds, falling back to the original start.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat.usecase
 
@@ -112,23 +113,21 @@
         rule: RRule,
         start: LocalDate,
     ): LocalDate {
-        val targetDay = rule.byMonthDay[0]
         val startYearMonth = YearMonth.from(start)
 
+        // Example: start 2024-01-10 with BYMONTHDAY=1,15 gives Jan 15, because Jan 1 is before
+        // start.
         // Example: start 2024-01-31 with BYMONTHDAY=30 gives Jan 30, which is before start;
         // February 2024 has no 30th, so the result is 2024-03-30.
-        val sameDay = resolveMonthDay(startYearMonth, targetDay)
-        if (sameDay != null) {
-            val sameMonth = startYearMonth.atDay(sameDay)
-            if (sameMonth.isOnOrAfter(start)) return sameMonth
-        }
+        val sameMonth = monthDayDates(rule, startYearMonth).firstOrNull { it.isOnOrAfter(start) }
+        if (sameMonth != null) return sameMonth
 
         var nextMonth = startYearMonth.plusMonths(1)
-        // Skips months too short to hold the day, such as a 31st in a 30-day month.
-        while (resolveMonthDay(nextMonth, targetDay) == null) {
+        // Skips months too short to hold any listed day, such as a 31st in a 30-day month.
+        while (monthDayDates(rule, nextMonth).isEmpty()) {
             nextMonth = nextMonth.plusMonths(1)
         }
-        val result = nextMonth.atDay(resolveMonthDay(nextMonth, targetDay)!!)
+        val result = monthDayDates(rule, nextMonth).first()
         // Only the next-month result is range-checked; a same-month match returns without this
         // check.
         return if (result.isInSupportedRange()) result else start
@@ -139,72 +138,25 @@
         rule: RRule,
         start: LocalDate,
     ): LocalDate {
-        // BYSETPOS counts occurrences of this single weekday within the month, so
-        // BYDAY=TU;BYSETPOS=-1 means the last Tuesday.
-        val targetDay = toDayOfWeek(rule.byDay[0].wday)
-        val setPos = rule.bySetPos[0]
-        val startYearMonth = YearMonth.from(start)
-
-        val sameMonth = nthWeekdayOfMonth(startYearMonth, targetDay, setPos)
-        if (sameMonth != null && sameMonth.isOnOrAfter(start)) return sameMonth
-
-        var nextMonth = startYearMonth.plusMonths(1)
-        // Months without the requested occurrence, such as a fifth Tuesday, are skipped until a
-        // month starts past the supported range.
-        while (nextMonth.atDay(1).isInSupportedRange()) {
-            val result = nthWeekdayOfMonth(nextMonth, targetDay, setPos)
-            if (result != null) return result
-            nextMonth = nextMonth.plusMonths(1)
-        }
-        return start
-    }
-
-    /** byDay만 매칭: n번째/마지막 해당 요일 찾기 */
+        // BYSETPOS counts through the month's dates of all listed weekdays together, so
+        // BYDAY=TU;BYSETPOS=-1 means the last Tuesday and BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 means
+        // the last working day.
+        return findInMonths(start) { yearMonth ->
+            pickBySetPos(rule, everyListedWeekday(rule, yearMonth))
+        }
+    }
+
+    /** byDay만 매칭: 나열된 매주/n번째/마지막 요일 중 시작일 이후 가장 빠른 날짜 찾기 */
     private fun adjustByWeekdayInMonth(
         rule: RRule,
         start: LocalDate,
     ): LocalDate {
-        val wdNum = rule.byDay[0]
-        val targetDay = toDayOfWeek(wdNum.wday)
-        // num is the ordinal on the BYDAY entry, e.g. 2 for 2TU and -1 for -1FR; any other value
-        // of zero or below returns start.
-        val num = wdNum.num
-        val startYearMonth = YearMonth.from(start)
-
-        return when {
-            num == -1 -> {
-                val sameMonth = lastWeekdayOfMonth(startYearMonth, targetDay)
-                if (sameMonth != null && sameMonth.isOnOrAfter(start)) return sameMonth
-                val nextMonth = startYearMonth.plusMonths(1)
-                // The return in the else branch leaves the whole function with start, not just
-                // this when branch.
-                val nextYearMonth = if (nextMonth.atDay(1).isInSupportedRange()) {
-                    nextMonth
-                } else {
-                    return start
-                }
-                // Every month has a last occurrence of each weekday, so only the following month
-                // is tried.
-                lastWeekdayOfMonth(nextYearMonth, targetDay) ?: start
-            }
-            num > 0 -> {
-                // Example: with 5FR, a start month holding only four Fridays yields null, so the
-                // loop below looks for the next month with five.
-                val sameMonth = nthWeekdayOfMonth(startYearMonth, targetDay, num)
-                if (sameMonth != null && sameMonth.isOnOrAfter(start)) return sameMonth
-                var nextMonth = startYearMonth.plusMonths(1)
-                while (nextMonth.atDay(1).isInSupportedRange()) {
-                    val result = nthWeekdayOfMonth(nextMonth, targetDay, num)
-                    if (result != null) return result
-                    nextMonth = nextMonth.plusMonths(1)
-                }
-                start
-            }
-            else -> start
-        }
-    }
-
-    /** YEARLY: byMonth 월 유지, 월/주별-요일/패턴별 조정 */
+        // Example: with 5FR, a start month holding only four Fridays has no dates, so the search
+        // goes on to the next month with five.
+        return findInMonths(start) { yearMonth -> listedWeekdayDates(rule, yearMonth) }
+    }
+
+    /** YEARLY: byMonth에 나열된 월 안에서 월일자, byDay+bySetPos, byDay 패턴별 조정 */
     private fun adjustYearly(
         rule: RRule,
         start: LocalDate,
@@ -225,106 +177,101 @@
         rule: RRule,
         start: LocalDate,
     ): LocalDate {
-        val month = rule.byMonth[0]
-        val day = rule.byMonthDay[0]
-        val startYear = start.year
-
-        // The day is clamped to the month length so LocalDate.of accepts it, and the equality
-        // check then rejects clamped dates. For example, Feb 29 in 2025 clamps to Feb 28 and
-        // fails, so the loop goes on to 2028-02-29.
-        val sameYearDate = LocalDate.of(startYear, month, day.coerceAtMost(YearMonth.of(startYear, month).lengthOfMonth()))
-        if (sameYearDate.isOnOrAfter(start) && sameYearDate.monthValue == month && sameYearDate.dayOfMonth == day) {
-            return sameYearDate
-        }
-
-        var year = startYear + 1
-        // The bound is Jan 1 of each candidate year, not the candidate date itself.
-        while (LocalDate.of(year, 1, 1).isInSupportedRange()) {
-            val nextYearDate = LocalDate.of(year, month, day.coerceAtMost(YearMonth.of(year, month).lengthOfMonth()))
-            if (nextYearDate.monthValue == month && nextYearDate.dayOfMonth == day) {
-                return nextYearDate
+        // Days a month does not have yield no date. For example, Feb 29 does not exist in 2025, so
+        // the search goes on to 2028-02-29.
+        return findInYears(start) { year ->
+            monthsOf(rule, year).flatMap { monthDayDates(rule, it) }
+        }
+    }
+
+    private fun adjustYearlyBySetPos(
+        rule: RRule,
+        start: LocalDate,
+    ): LocalDate {
+        // The period of a YEARLY rule is the year, so positions count through the dates of all
+        // listed months together: BYMONTH=3,9;BYDAY=SU;BYSETPOS=-1 is the last Sunday of September.
+        return findInYears(start) { year ->
+            pickBySetPos(rule, monthsOf(rule, year).flatMap { everyListedWeekday(rule, it) })
+        }
+    }
+
+    private fun adjustYearlyByWeekday(
+        rule: RRule,
+        start: LocalDate,
+    ): LocalDate {
+        // Ordinals count within each listed month, not within the year.
+        return findInYears(start) { year ->
+            monthsOf(rule, year).flatMap { listedWeekdayDates(rule, it) }
+        }
+    }
+
+    // 유틸리티
+
+    /** 시작 월부터 한 달씩 이동하며 시작일 이후 첫 날짜 찾기 (datesOf는 오름차순 목록) */
+    private fun findInMonths(start: LocalDate, datesOf: (YearMonth) -> List<LocalDate>): LocalDate {
+        var yearMonth = YearMonth.from(start)
+        // The start month is always tried; later months only while their first day is supported.
+        do {
+            val match = datesOf(yearMonth).firstOrNull { it.isOnOrAfter(start) }
+            if (match != null) return match
+            yearMonth = yearMonth.plusMonths(1)
+        } while (yearMonth.atDay(1).isInSupportedRange())
+        return start
+    }
+
+    /** 시작 연도부터 한 해씩 이동하며 시작일 이후 첫 날짜 찾기 (datesOf는 오름차순 목록) */
+    private fun findInYears(start: LocalDate, datesOf: (Int) -> List<LocalDate>): LocalDate {
+        var year = start.year
+        // The bound is Jan 1 of each later year, not the candidate date itself.
+        do {
+            val match = datesOf(year).firstOrNull { it.isOnOrAfter(start) }
+            if (match != null) return match
+            year++
+        } while (LocalDate.of(year, 1, 1).isInSupportedRange())
+        return start
+    }
+
+    private fun monthsOf(rule: RRule, year: Int): List<YearMonth> {
+        // Ascending months keep the dates collected from them in calendar order.
+        return rule.byMonth.distinct().sorted().map { YearMonth.of(year, it) }
+    }
+
+    private fun listedWeekdayDates(rule: RRule, yearMonth: YearMonth): List<LocalDate> {
+        return rule.byDay.flatMap { entry ->
+            val dow = toDayOfWeek(entry.wday)
+            // num is the ordinal on the BYDAY entry, e.g. 2 for 2TU and -1 for -1FR; zero means
+            // there is none, so every such weekday of the month counts.
+            if (entry.num == 0) {
+                everyWeekdayOfMonth(yearMonth, dow)
+            } else {
+                listOfNotNull(nthWeekdayOfMonth(yearMonth, dow, entry.num))
             }
-            year++
-        }
-        return start
-    }
-
-    private fun adjustYearlyBySetPos(
-        rule: RRule,
-        start: LocalDate,
-    ): LocalDate {
-        val month = rule.byMonth[0]
-        val targetDay = toDayOfWeek(rule.byDay[0].wday)
-        val setPos = rule.bySetPos[0]
-        val startYear = start.year
-
-        // The same-year date counts only if it is not before start; any later year's occurrence is
-        // accepted without that test.
-        val sameYearDate = nthWeekdayOfMonth(YearMonth.of(startYear, month), targetDay, setPos)
-        if (sameYearDate != null && sameYearDate.isOnOrAfter(start)) {
-            return sameYearDate
-        }
-
-        var year = startYear + 1
-        while (LocalDate.of(year, 1, 1).isInSupportedRange()) {
-            val result = nthWeekdayOfMonth(YearMonth.of(year, month), targetDay, setPos)
-            if (result != null) return result
-            year++
-        }
-        return start
-    }
-
-    private fun adjustYearlyByWeekday(
-        rule: RRule,
-        start: LocalDate,
-    ): LocalDate {
-        val month = rule.byMonth[0]
-        val wdNum = rule.byDay[0]
-        val targetDay = toDayOfWeek(wdNum.wday)
-        val num = wdNum.num
-        val startYear = start.year
-
-        return when {
-            num == -1 -> {
-                // As in the monthly case, only the next year is tried, because a last weekday
-                // always exists.
-                val sameYearDate = lastWeekdayOfMonth(YearMonth.of(startYear, month), targetDay)
-                if (sameYearDate != null && sameYearDate.isOnOrAfter(start)) {
-                    return sameYearDate
-                }
-                // The range check uses Jan 1 of the next year rather than the resulting date.
-                val nextYearDate = LocalDate.of(startYear + 1, 1, 1)
-                if (nextYearDate.isInSupportedRange()) {
-                    lastWeekdayOfMonth(YearMonth.of(startYear + 1, month), targetDay) ?: start
-                } else {
-                    start
-                }
-            }
-            num > 0 -> {
-                val sameYearDate = nthWeekdayOfMonth(YearMonth.of(startYear, month), targetDay, num)
-                if (sameYearDate != null && sameYearDate.isOnOrAfter(start)) {
-                    return sameYearDate
-                }
-                var year = startYear + 1
-                // Skips years whose month lacks the nth weekday until Jan 1 leaves the supported
-                // range.
-                while (LocalDate.of(year, 1, 1).isInSupportedRange()) {
-                    val result = nthWeekdayOfMonth(YearMonth.of(year, month), targetDay, num)
-                    if (result != null) return result
-                    year++
-                }
-                start
-            }
-            else -> start
-        }
-    }
-
-    // 유틸리티
-
-    private fun lastWeekdayOfMonth(yearMonth: YearMonth, dow: java.time.DayOfWeek): LocalDate? {
-        // Steps back from the month's last day to the matching weekday; for January 2024, whose
-        // 31st is a Wednesday, the last Monday is Jan 29.
-        return yearMonth.atEndOfMonth().with(TemporalAdjusters.previousOrSame(dow))
+        }.sorted()
+    }
+
+    private fun everyListedWeekday(rule: RRule, yearMonth: YearMonth): List<LocalDate> {
+        // Used with BYSETPOS, where ordinals on BYDAY entries are ignored. A weekday listed twice
+        // must not be counted twice.
+        return rule.byDay.map { toDayOfWeek(it.wday) }
+            .distinct()
+            .flatMap { everyWeekdayOfMonth(yearMonth, it) }
+            .sorted()
+    }
+
+    private fun everyWeekdayOfMonth(yearMonth: YearMonth, dow: java.time.DayOfWeek): List<LocalDate> {
+        val firstOccurrence = yearMonth.atDay(1).with(TemporalAdjusters.nextOrSame(dow))
+        return generateSequence(firstOccurrence) { it.plusWeeks(1) }
+            .takeWhile { it.month == yearMonth.month }
+            .toList()
+    }
+
+    private fun pickBySetPos(rule: RRule, dates: List<LocalDate>): List<LocalDate> {
+        // Positions are 1-based, negative ones count from the end, and those outside the set, such
+        // as a fifth Tuesday among four, select nothing.
+        return rule.bySetPos
+            .map { pos -> dates.getOrNull(if (pos < 0) dates.size + pos else pos - 1) }
+            .filterNotNull()
+            .sorted()
     }
 
     private fun nthWeekdayOfMonth(yearMonth: YearMonth, dow: java.time.DayOfWeek, n: Int): LocalDate? {
@@ -348,6 +295,16 @@
         // A negative day counts from the month's end: in a 30-day month, -1 gives 30 and -31 gives
         // 0, which becomes null.
         return if (day < 0) (length + 1 + day).takeIf { it >= 1 } else day.takeIf { it <= length }
+    }
+
+    private fun monthDayDates(rule: RRule, yearMonth: YearMonth): List<LocalDate> {
+        // Days are sorted after they are resolved, since -1 stands for the month's last day. The
+        // list is empty when the month is too short for every entry.
+        return rule.byMonthDay
+            .map { resolveMonthDay(yearMonth, it) }
+            .filterNotNull()
+            .sorted()
+            .map { yearMonth.atDay(it) }
     }
 
     private fun LocalDate.isInSupportedRange(): Boolean {
